The cleanup after each Devices test stops the gateway and cloud only when the wait for the list's refresh to end succeeds. If that wait fails, both are left running into the next test. They should always be stopped, and the original failure should still be reported.

Today off() pauses and stops the main screen, then asserts that the pull header's hint returns to the idle text within 10 s. Only after that does it call gateway.stop() and cloud.stop(). assertTrue throws an AssertionError when Phone.until gives up, so neither stop call runs in that case. The same holds if callActivityOnPause or callActivityOnStop throws. A failure in gateway.stop() would also skip cloud.stop(). The field comment promises that the two Lan objects are stopped after every test by off, and that promise does not hold in these cases. The Lan objects probably hold listeners or threads, so one left running can make the next test's Lan.gateway() or Lan.cloud() misbehave. That turns one failing test into a run of failures.

I want the refresh check kept exactly as strict as it is. The hint must still be idle within 10 s, or the test fails. So I don't drop or soften the assertTrue. I considered catching the AssertionError and rethrowing it after the stops, but try/finally does the same thing more plainly. I wrap the main-screen part in try and move the stops into finally. Inside that finally, gateway.stop() gets its own try with cloud.stop() in a nested finally, so a failure stopping one does not leave the other running.

Take the case where the hint is still the loading text after 10 s. Now, Phone.until returns false, the AssertionError escapes, and both Lan objects keep running. With the change, the same AssertionError is reported, and both gateway.stop() and cloud.stop() have run first. Take the case where gateway.stop() throws. Now, cloud.stop() is skipped. With the change, cloud.stop() still runs and the exception from gateway.stop() propagates. One limit remains. If a stop call throws after the assertion has failed, Java's finally semantics let the stop's exception replace the assertion failure. I accept that, because a Lan object that cannot stop is the bigger problem for later tests.

The case where main is null keeps its meaning: only the Lan objects are stopped. Its comment stays, only reindented. I reword the hint comment and the field comment so they say the stops happen even when the refresh wait fails. Nothing outside setup and teardown changes, and row() keeps its signature for other tests.

@@ -57,7 +57,8 @@
 
     /**
      * All three are set afresh for every test by devicesPage, and the two Lan objects are stopped
-     * after every test by off.
+     * after every test by off, even when its wait for the refresh fails or one of them fails to
+     * stop.
      */
     Lan gateway;
     Lan cloud;
@@ -87,17 +88,23 @@
      */
     @After
     public void off() throws Exception {
-        // main is null only if setup failed before the main screen opened; then only the Lan
-        // objects are stopped.
-        if (main != null) {
-            new Instrumentation().callActivityOnPause(main);
-            new Instrumentation().callActivityOnStop(main);
-            // The header's hint going back to its idle text is the sign that the refresh is over;
-            // the wait allows up to 10 s.
-            assertTrue(Phone.until(() -> main.getString(R.string.pull_to_refresh_header_hint_normal).equals(hint()), 10));
-        }
-        gateway.stop();
-        cloud.stop();
+        try {
+            // main is null only if setup failed before the main screen opened; then only the Lan
+            // objects are stopped.
+            if (main != null) {
+                new Instrumentation().callActivityOnPause(main);
+                new Instrumentation().callActivityOnStop(main);
+                // The header's hint going back to its idle text is the sign that the refresh is
+                // over; the wait allows up to 10 s. If it fails, the Lan objects are still stopped.
+                assertTrue(Phone.until(() -> main.getString(R.string.pull_to_refresh_header_hint_normal).equals(hint()), 10));
+            }
+        } finally {
+            try {
+                gateway.stop();
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     /** The list row showing the device name, or null. */
